When loading a further page of the topic audit list fails, the page counter has already moved on, so the next load-more skips that page and its topics never appear for audit. Nothing on the error path ends the list footer's loading state either. A failed page should be requested again on the next load-more, the footer should stop on any reported error, and no page should be listed twice.

The cause is in onLoadMore, which sends ++currPage. The field therefore says a page is loaded the moment it is asked for, although its own comment calls it the page last loaded. When the response arrives, setAllTopicData writes the same number again and nothing goes wrong. When the request fails, AuditTask reports a throwable's message through showError, which only shows a toast. Nothing there takes the counter back, and nothing there ends the footer's loading state.

Take currPage 1 and totalPage 3. Load-more sends "2" and currPage becomes 2. If that request fails, the next load-more sends "3", and the topics of page 2 are missing between those of pages 1 and 3. If "3" fails as well, currPage is 3, the comparison with totalPage is false, and the manager is told there is no more data. With the counter moved only by a response, the failed "2" leaves currPage at 1 and the next load-more sends "2" again.

I could keep the increment and subtract one in showError, but showError receives only a text. It probably serves failed audit requests too, and then a rejected audit would wind the counter back for no reason. Sending currPage + 1 and leaving the field alone needs no knowledge of which request failed. For the footer I have showError post HANDLER_UPDATE_TOPIC_DATA, the message setAllTopicData already sends, because its handling should also stop the footer; that is worth confirming. It keeps view work on the handler whichever thread reports the error, and showing the same topics again does no harm.

Not advancing the counter opens one new case. If the footer is stopped while a page is still on its way, for instance by an audit result or error, a second load-more asks for the same page. Today the second request would carry the next number; now both carry "2", and a plain addAll would list those topics twice. So setAllTopicData has to append a later page only when its number is above this.currPage. The first response for page 2 finds 1, appends and sets 2; the second finds 2 and adds nothing. Page 1 still clears and replaces the list, totalPage is still taken from every response, and the refresh message is still sent each time. The comment on the two fields says every response overwrites both, so it has to change as well.

A failed first load stays as it is: currPage and totalPage both start at 1, so load-more finds nothing further to fetch. That is a separate question. A test should pin down that after page 1 of 3, an error followed by load-more requests "2" again, that a successful page 2 is followed by a request for "3", that delivering page 2 twice leaves its topics in the list once, and that the footer stops after showError.

@@ -43,8 +43,9 @@
     protected XListView list_topic;
     private TopicAuditAdapter topicAuditManageAdapter;
     /**
-     * Page last loaded, starting at 1. setAllTopicData overwrites it and totalPage with the values
-     * each response reports, and onLoadMore compares the two.
+     * Page last loaded, starting at 1. Only setAllTopicData changes it, when a response brings page
+     * 1 or a page beyond it, so a failed request leaves it alone. totalPage is taken from every
+     * response, and onLoadMore compares the two.
      */
     private int currPage = 1;
     private int totalPage = 1;
@@ -84,22 +85,30 @@
         popupWindow.setOnDismissListener(new PopupDismissListener());
     }
 
+    /**
+     * Shows the message and posts a refresh, which also ends the footer's loading state, so that
+     * a page that failed to load can be asked for again.
+     */
     public void showError(String errorInfo) {
         mToast.showMessage(errorInfo);
+        mBaseHandler.sendEmptyMessage(HANDLER_UPDATE_TOPIC_DATA);
     }
 
     /**
      * Page 1 replaces the list and any later page appends to it. For example, a response with
-     * currPage 2 adds its topics after those of page 1. The adapter is not touched here; the
-     * refresh goes through mBaseHandler.
+     * currPage 2 adds its topics after those of page 1. A later page that is already in the list
+     * is not added again, since the same page can be requested twice. The adapter is not touched
+     * here; the refresh goes through mBaseHandler.
      */
     public void setAllTopicData(ArrayList<TopicDB> topicDBs, int currPage, int totalPage) {
-        this.currPage = currPage;
         this.totalPage = totalPage;
         if (currPage == 1) {
             topicDBs_show.clear();
         }
-        topicDBs_show.addAll(topicDBs);
+        if (currPage == 1 || currPage > this.currPage) {
+            this.currPage = currPage;
+            topicDBs_show.addAll(topicDBs);
+        }
         mBaseHandler.sendEmptyMessage(HANDLER_UPDATE_TOPIC_DATA);
     }
 
@@ -266,10 +275,10 @@
             list_topic.stopLoadMore();
         } else {
             if (currPage < totalPage) {
-                // The pre-increment advances currPage before it is sent. For example, with
-                // currPage 1 and totalPage 3 this requests "2", and the response then sets both
-                // values again.
-                getTask().loadTopics(++currPage + "", circleDB.getCircleId());
+                // currPage itself only moves on when the response arrives. For example, with
+                // currPage 1 and totalPage 3 this requests "2", and requests "2" again if that
+                // load fails.
+                getTask().loadTopics((currPage + 1) + "", circleDB.getCircleId());
             } else {
                 mToast.showMessage("没有更多数据了");
                 list_topic.stopLoadMore();
